The collapsed form of the suggested-stations notification shows four station images and names, but touching one of them does not open that station. Only the expanded form lets the user pick a station, so the notification looks tappable in the state people see first and does not respond as they expect. Touching a station's image or its name in the collapsed form should open the same station that the matching item opens when expanded. Since the images become controls, a screen reader should announce them by station name. The expanded form and the header action should keep working as they do now.

The notification is built from two layouts, remoteViews for the collapsed state and remoteViews2 for the expanded one. Both receive the header text and the suggestions_action click in the loop over remoteViews3, but the station clicks go only to remoteViews2, on R.id.item1 and its siblings. The comment above those calls says so outright: the collapsed view has no station targets. Yet the function's own description says the collapsed view shows titles and images, so the user sees four stations and has no way to choose one without expanding first.

The need is therefore a missing binding, not a missing destination. A pending intent for each station already exists by the time the click targets are set, since pendingIntent1 and the others are passed to the expanded items. I want the collapsed slots to reuse those same objects. Building a second set would mean more request codes to keep apart and two definitions of what opening station two means. Sharing them guarantees that both forms lead to the same place, including whatever slot information the intents carry.

The obvious shortcut is to run the item1 to item4 calls against remoteViews as well. I don't trust it, because the existing comment restricts those targets to the expanded layout, and the collapsed layout probably has no item views at all. A click bound to an id that a layout does not contain would simply leave the user where they are today. The image and title ids are the safer choice: the collapsed view is described as showing exactly those, and the code that fills them probably uses img1 and title1 through img4 and title4 for both layouts. Binding both views gives a larger touch area than either alone.

Take a user who touches the name of the second station while the notification is collapsed. Under the present lines title2 in remoteViews gets no station intent from this block, so that touch does not open the station. With the new lines, bindCollapsedStation receives R.id.img2, R.id.title2, radio2 and pendingIntent2, and both views fire pendingIntent2. Touching the second item in the expanded form fires pendingIntent2 before and after, because that call stays where it is.

Making an image clickable has a side effect I should deal with in the same place. A screen reader can then stop on the image as a control of its own, and this code gives it no label. I set the content description of the collapsed image to radio.details.name. For a station called Jazz One, the image is announced as Jazz One, while the title view already speaks through its own text. I leave the expanded images alone, since there the item is the target and their behaviour is not part of this request.

A station without an image is the edge case to think about. The description of loadRadioImage says an empty URL leaves the slot as the layout defines it, so nothing is loaded there. The click binding and the description do not depend on the URL, so such a slot still opens its station, through the title and through whatever the layout shows in the image position. The header action is bound to suggestions_action separately and is untouched; if that id happens to wrap the station slots in the collapsed layout, the inner views should take the touch first, which is worth checking on a device.

Four slots with the same three calls each would be repetitive and easy to mismatch, so I put them in one private helper next to loadRadioImage, which already handles one slot at a time. Each call then reads as a row with one slot number across ids, station and intent. Keeping it private means nothing outside this object can come to depend on it. The comment claiming the collapsed view has no station targets becomes false, as does the impression left by the function description, so both need new wording, and the overview at the top should mention the new step.

A test should inflate the collapsed view and click img and title for every slot, asserting that each opens the station of that slot and not a neighbour. It should also check that the image description equals the station name, that a station with an empty image URL remains clickable, and that the expanded items and the header action still fire their own intents.

@@ -4,6 +4,7 @@
  * Graph API JSON into GraphResponse objects, and offer small parcel, serialization and coroutine
  * helpers. showSuggestionsNotification feeds loadRadioImage; both use the same Picasso tag and
  * notification id 1110, so each image that arrives late updates the notification already posted.
+ * It also calls bindCollapsedStation, which makes the collapsed station slots open their stations.
  * hasAdConsent, getConsentedPurposes and allPurposesConsented all build on isPurposeConsented.
  * parseHttpDate uses findTokenEnd to split its input, and parseBatchResponses hands each batch
  * entry to createResponseFromJson.
@@ -78,9 +79,10 @@
 
     /**
      * Builds and posts one notification that lists four stations, and returns early when
-     * AlarmSetter reports notifications as blocked. The collapsed view shows titles and images.
-     * The expanded view also makes each item open its own station. The notification is posted
-     * before any image arrives, and Picasso fills the image slots afterwards.
+     * AlarmSetter reports notifications as blocked. The collapsed view shows titles and images,
+     * and a tap on either one opens its station. In the expanded view each item opens its own
+     * station. The notification is posted before any image arrives, and Picasso fills the image
+     * slots afterwards.
      */
     @JvmStatic
     fun showSuggestionsNotification(
@@ -207,8 +209,14 @@
             remoteViews3.setOnClickPendingIntent(R.id.suggestions_action, appPendingIntent)
             remoteViews3.setTextViewText(R.id.suggestions, string)
         }
-        // Per-station click targets exist only in the expanded layout, and the collapsed view has
-        // none of them.
+        // Both layouts open a station through the same PendingIntent, so a slot leads to the same
+        // place whether the notification is collapsed or expanded. The collapsed layout takes the
+        // tap on the image and the title of each slot.
+        bindCollapsedStation(remoteViews, R.id.img1, R.id.title1, radio1, pendingIntent1)
+        bindCollapsedStation(remoteViews, R.id.img2, R.id.title2, radio2, pendingIntent2)
+        bindCollapsedStation(remoteViews, R.id.img3, R.id.title3, radio3, pendingIntent3)
+        bindCollapsedStation(remoteViews, R.id.img4, R.id.title4, radio4, pendingIntent4)
+        // The expanded layout takes the tap on the item view of each station.
         remoteViews2.setOnClickPendingIntent(R.id.item1, pendingIntent1)
         remoteViews2.setOnClickPendingIntent(R.id.item2, pendingIntent2)
         remoteViews2.setOnClickPendingIntent(R.id.item3, pendingIntent3)
@@ -244,6 +252,25 @@
                 // Failures while reporting are ignored
             }
         }
+    }
+
+    /**
+     * Makes one station slot of the collapsed layout open its station. The image and the title
+     * both get the station's PendingIntent, so a tap on either one works. This does not depend on
+     * the image URL, so a station without an image can still be opened.
+     */
+    private fun bindCollapsedStation(
+        remoteViews: RemoteViews,
+        imageViewId: Int,
+        titleViewId: Int,
+        radio: Radio,
+        pendingIntent: PendingIntent
+    ) {
+        remoteViews.setOnClickPendingIntent(imageViewId, pendingIntent)
+        remoteViews.setOnClickPendingIntent(titleViewId, pendingIntent)
+        // A clickable image is a control of its own for screen readers, so it needs a label. The
+        // title is already announced by its text.
+        remoteViews.setContentDescription(imageViewId, radio.details.name)
     }
 
     /**
